Changing the avatar can fail in ways the screen does not handle. If the picture selector returns an empty list, the app crashes. If it returns a blank path, a content address instead of a file, or a missing or empty file, the upload is still attempted and fails with no clear reason. If the upload succeeds but the server sends back no URL, that empty value is saved as the user's head image. There is also a crash while preparing the crop when external storage is unavailable. Bad picks should show a clear "re-select" message and stop. An empty URL should count as a failed upload.

The avatar flow has three steps. A dialog lets the user take a photo or pick one from the gallery. The picture selector then runs the image through the crop engine and hands a list of LocalMedia to an OnResultCallbackListener. Both listeners then do the same thing: they log result.get(0).getAvailablePath() and pass that string to uploadImage. uploadImage wraps new File(path) in a multipart body and, on success, passes data.getUrl() to updateHeadImage. updateHeadImage writes the URL into profile, reloads the avatar and saves the cache.

Neither onResult checks what it receives. An empty ArrayList makes result.get(0) throw IndexOutOfBoundsException inside the selector's callback, which crashes the screen. A LocalMedia whose available path is null or empty reaches new File(path). new File(null) throws a NullPointerException. new File("") gives a File with no name, and the upload goes out with nothing useful in it.

The path case is not only theoretical. The gallery branch sets an image engine and a crop engine, and probably no sandbox file engine. The crop options appear to list GIF and WebP as types for which cropping is skipped. For such a pick the selector most likely reports the original media path, which on recent Android versions is a content address rather than a filesystem path. Take "content://media/external/images/media/42" as an example. Today it becomes new File("content://media/external/images/media/42"), which does not exist. RequestBody.create with a File only opens the file when OkHttp writes the body, so the failure shows up late, probably through onError as the generic "更新头像失败" after a loading indicator has already appeared. The user gets no hint that the picture itself was the problem.

The second weakness sits at the end of the upload. onSuccess reads data.getUrl() and passes it straight on. If the upload endpoint answers with success but the URL is missing or empty, updateHeadImage("") runs. The server then stores an empty head image, and profile.setHeadImage("") is saved into the cache. Glide falls back to the default user icon. The user believes the avatar was changed, but it has actually been cleared. If data itself is null, data.getUrl() throws instead.

The third weakness is in preparing the crop. getSandboxPath calls getExternalFilesDir("") and immediately dereferences the result. The platform returns null when shared storage is not mounted. In that case the crop destination in onStartCrop hits a NullPointerException before the options' output directory is even reached and before UCrop ever starts.

I want all of this decided in one place, before any network request. So I will give the class a small private function that turns the selector's list into a usable File or returns null. It returns null for a null or empty list, a null first item, an empty available path, a path that PictureMimeType.isContent or PictureMimeType.isHasHttp recognises, and a file that is not a regular file or has length zero. Those two PictureMimeType checks are already used in onStartCrop for the same question of whether a path is a real file. Reusing them keeps the two places consistent.

A second private function then handles the pick for both listeners. It calls the resolver. On null it logs a warning and shows a fail toast, "图片读取失败，请重新选择", then returns. Otherwise it logs the same "take picture result: " or "choice picture result: " message as today and uploads. The camera and gallery listeners currently duplicate the same two lines. Routing both through one function means neither can skip the check.

I considered checking inside uploadImage instead and keeping its String parameter. That would still leave the IndexOutOfBoundsException at result.get(0) in both listeners, so the list has to be checked at the listener anyway. Once the file has been resolved there, passing the File on is simpler than rebuilding it from a string. uploadImage is private, and only these two listeners call it, so changing its parameter to File affects no other class. The callers elsewhere in the program only start the activity with an Intent.

I also considered rejecting GIF and WebP at selection time, or adding a sandbox engine to the gallery branch so content addresses become files. Both change what the selector does and which images are accepted, and the task does not ask for that. Refusing an unreadable path with a clear message keeps today's behaviour for every valid pick and only changes what happens for the bad ones.

For the empty URL, the check goes directly in uploadImage's onSuccess. It reads the URL as null when data is null, keeps the existing "url: " log, and on an empty value shows the existing "更新头像失败" toast and returns without calling updateHeadImage. I keep the same text as onFailed and onError, because to the user this is simply a failed upload. onCompleted still runs afterwards and hides the indicator, just as on the other failure paths. I am not adding a second guard at the top of updateHeadImage: this is its only caller, and a duplicate check there would just be noise.

For getSandboxPath, the fix is to fall back to getFilesDir() when getExternalFilesDir returns null. That directory always exists for the app, and UCrop writes through a file Uri in our own process, so it can use it. I also stop ignoring the mkdirs result: if the folder cannot be created, a warning is logged, and the returned path is otherwise unchanged. The method still returns the same "<dir>/Sandbox/" shape with a trailing separator, so onStartCrop and createCropOptions need no change. The comment above it has to mention the fallback.

Several comments have to follow the code. The camera listener's note about "only the first result's path" moves into the shared function and now mentions that the path is checked. The gallery note, which says the list is expected to hold one entry, should now say that an empty list is still handled. uploadImage's doc comment should say it receives an already checked file and that an empty URL stops the flow.

Some cases to pin down. For an empty result list today, result.get(0) throws IndexOutOfBoundsException; afterwards the user sees the re-select toast and no request is made. For a cropped camera shot at an existing non-empty sandbox file path, both before and afterwards the same log line appears and the same multipart upload is sent. For an upload that returns a URL of "", today updateHeadImage("") runs and clears the avatar; afterwards the user sees "更新头像失败", updateHeadImage is not called, and profile and the cache keep the old head image. A test of the resolver should cover null, an empty list, a null item, "", a content address, an http address, a missing file, a zero-length file and a real file. A test of the upload success path with an empty URL should confirm that no second request is enqueued.

@@ -312,10 +312,10 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    Log.d("BaseActivity", "take picture result: " + result.get(0).getAvailablePath());
-                                    // Only the first result's path is uploaded; this path is taken
-                                    // from the LocalMedia after the crop engine has run.
-                                    uploadImage(result.get(0).getAvailablePath());
+                                    // The first result's path is checked and uploaded by
+                                    // onAvatarPicked; it is taken from the LocalMedia after the
+                                    // crop engine has run.
+                                    onAvatarPicked("take picture", result);
                                 }
 
                                 @Override
@@ -328,7 +328,8 @@
                 @Override
                 public void onRight(View view) {
                     // The gallery allows a single image and hides the camera tile, so the result
-                    // list is expected to hold one entry.
+                    // list is expected to hold one entry; an empty list or an unreadable path is
+                    // still rejected by onAvatarPicked with a toast instead of an upload.
                     PictureSelector.create(MyInfoActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -338,8 +339,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    Log.d("BaseActivity", "choice picture result: " + result.get(0).getAvailablePath());
-                                    uploadImage(result.get(0).getAvailablePath());
+                                    onAvatarPicked("choice picture", result);
                                 }
 
                                 @Override
@@ -483,12 +483,53 @@
     }
 
     /**
-     * First step of the avatar change: uploads the cropped file as multipart with dir "member" and
-     * isImage "1", then passes the returned URL to updateHeadImage. The loading indicator is
-     * shown again by that second request after this one's onCompleted hides it.
-     */
-    private void uploadImage(String path) {
+     * Shared end of the camera and gallery listeners. The picked file is checked before any
+     * request is made; when it is not usable the user is asked to pick again and nothing is
+     * uploaded.
+     */
+    private void onAvatarPicked(String source, ArrayList<LocalMedia> result) {
+        File file = resolvePickedFile(result);
+        if (file == null) {
+            Log.w("BaseActivity", source + " result unusable");
+            ToastUtil.showFail("图片读取失败，请重新选择");
+            return;
+        }
+        Log.d("BaseActivity", source + " result: " + file.getAbsolutePath());
+        uploadImage(file);
+    }
+
+    /**
+     * Returns the local file behind the first picked item, or null when the selector gave back
+     * nothing usable: an empty list, a missing item, an empty path, a content or http address
+     * instead of a file path, or a file that is missing or empty.
+     */
+    @Nullable
+    private File resolvePickedFile(@Nullable ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getAvailablePath();
+        if (TextUtils.isEmpty(path) || PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            return null;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * First step of the avatar change: uploads the cropped file, already checked by
+     * resolvePickedFile, as multipart with dir "member" and isImage "1", then passes the returned
+     * URL to updateHeadImage. A success without a URL counts as a failed upload. The loading
+     * indicator is shown again by that second request after this one's onCompleted hides it.
+     */
+    private void uploadImage(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("", file.getName(), requestFile);
 
@@ -508,9 +549,14 @@
                     public void onSuccess(OperationResponseBean data) {
                         // The URL the upload returns becomes the value sent to updateHeadImage;
                         // this request's onCompleted then hides the indicator just before the
-                        // second request shows it again.
-                        String url = data.getUrl();
+                        // second request shows it again. Without a URL the head image is left
+                        // as it is and only the failure toast is shown.
+                        String url = data == null ? null : data.getUrl();
                         Log.d("BaseActivity", "url: " + url);
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showFail("更新头像失败");
+                            return;
+                        }
                         updateHeadImage(url);
                     }
 
@@ -597,12 +643,14 @@
 
     private String getSandboxPath() {
         // Returns "<external files dir>/Sandbox/" with a trailing separator and creates the folder
-        // on first use. Both the crop destination file and the options' output directory point
-        // here.
+        // on first use. When external storage is unavailable getExternalFilesDir returns null, and
+        // the app's internal files dir is used as the parent instead. Both the crop destination
+        // file and the options' output directory point here.
         File externalFilesDir = getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
+        File parentDir = externalFilesDir != null ? externalFilesDir : getFilesDir();
+        File customFile = new File(parentDir.getAbsolutePath(), "Sandbox");
+        if (!customFile.exists() && !customFile.mkdirs()) {
+            Log.w("BaseActivity", "sandbox dir not created: " + customFile.getAbsolutePath());
         }
         return customFile.getAbsolutePath() + File.separator;
     }
